The home screen can show a user list that does not match what the user last asked for. The user may change the filter, or move to another page, while an earlier list request is still running. Both requests then deliver their results to the view, in whatever order the network returns them. A slow, older response can therefore replace the newer one.

Only the most recent list request should ever reach the view. The screen also needs a way to drop an outstanding list request when it goes away. The watch action must keep working as it does today.

The presenter has two routes to the server's user list. loadFilteredUsers is the public one. When MemberPermissionDialog reports video disabled, it hands over to the private loadUsers, which sends only the page and the session role. Otherwise it builds the full filtered getUserList call itself. Either way, the chain subscribes on the io scheduler, observes on the Android main thread, maps through ResponseMapper, and passes the list to view.showUsers or the throwable to view.onError. The Subscription that subscribe returns is thrown away in both places, so once a request starts nothing in the presenter can stop it.

That is where the mismatch comes from. The fragment calls loadFilteredUsers(page, filter) whenever it wants a new list, once with a fresh filter and once with its stored this.filter. Take a request for page 1 with a province filter that is slow to answer. The user then switches to "不限" for the province, and that second request for page 1 answers quickly. Today both subscriptions stay live. The view first gets the unfiltered list, and then the late filtered list, which the view receives last even though it belongs to a filter the user has already dropped. Nothing in the callbacks tells the two apart. Each one just checks that getView is not null.

The fix that suits this presenter is to remember the list request that is in flight. Before starting a new one, the presenter unsubscribes from the old one. With RxJava 1 an unsubscribed chain delivers nothing further to its Action1 callbacks. The pending showUsers for the stale result is dropped, and so is a pending onError; observeOn probably checks the unsubscribed state before emitting on the main thread. Unsubscribing also lets the io side stop work it no longer needs.

The code suggests another route: give each request a sequence number and have every callback compare it to the latest. That would touch all four list callbacks. It would also still let the old network call run to the end for nothing. Keeping one Subscription field is smaller, and it also gives the screen a way to cancel.

The cancel goes at the top of loadFilteredUsers, right after the null check on filter and before the MemberPermissionDialog branch. That way both routes cancel the old request, whichever one the new call takes. It also covers a switch between routes between two calls, for example a first request on the filtered route and a second on the fallback route. loadUsers is private and only reached from there, so it only needs to store its own Subscription. The filtered chain in loadFilteredUsers stores its Subscription the same way. Neither request gains or loses any argument, so the server sees exactly the same calls as today.

The field is named userListSubscription and is private. The cancelling logic lives in a public method, cancelUserListRequest. It reads the field, clears it, and unsubscribes only if the Subscription is not null and not already unsubscribed. That makes it safe before the first load, after a request has already finished (RxJava marks a completed subscriber as unsubscribed), and when called twice in a row. Because it is public, the fragment can call it when its view is torn down. Until the fragment does that, behaviour on teardown is as today, since getView probably returns null by then anyway.

watchUser stays out of this on purpose. Watch toggles are independent actions on different users, and cancelling one because another started would drop a real user action. Its Subscription is not stored, and its error handling and WatchUserAction success path are untouched.

The main edge case is paging. If the fragment asked for page 2 while page 1 was still loading, page 1's result would now be dropped. Today both would arrive, in either order. The fragment probably only asks for the next page once the current one has shown, so this should not come up. If it does, the newest request winning is the behaviour this task asks for. Another edge case is a null filter. That still throws from checkParameterIsNotNull before anything is cancelled, so a bad call does not cancel a good request already in flight. The same is true of a null mapped list or a real error on the surviving request: those still go through Intrinsics and onError exactly as before.

Field access needs no locking. loadFilteredUsers is called from the fragment on the main thread, and the callbacks also run on the main thread because of observeOn. Every read and write of the field therefore happens on one thread. The class comment describes how results reach the view, so it needs a sentence about superseded requests being dropped. The loadUsers comment about what is sent stays true and only needs to say that the request is now tracked. A new import of rx.Subscription is needed; it belongs to the RxJava library already in use.

A test with a stub service whose two getUserList observables are backed by subjects should pin this down. First call loadFilteredUsers(1, filterA), then loadFilteredUsers(1, filterB). Emit B's list, then A's, and check that showUsers runs once with B's list. A second case should make A fail after B was requested and check that onError is never called. A third should call cancelUserListRequest before any load and again after a completed load, and check that nothing throws. The last should run one filtered and one fallback call back to back and check that only the fallback's result reaches the view.

@@ -4,6 +4,8 @@
  * which sends only the page and the session role; otherwise it turns each HomeFilter field into an
  * optional query argument. Results and errors are observed on the Android main thread and go to
  * the view if getView returns one, while watch success is broadcast by WatchUserAction instead.
+ * Only the latest user list request reaches the view: starting a new one cancels the previous
+ * one, and cancelUserListRequest drops it outright, for example when the screen goes away.
  */
 package com.dorvelio.pepper.ui.home;
 
@@ -18,6 +20,7 @@
 import com.dorvelio.pepper.network.ApiClient;
 import com.dorvelio.pepper.network.ResponseMapper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,10 +28,22 @@
 import java.util.List;
 
 public final class HomePresenter extends BasePresenter<HomeContract.HomeView> {
+    // The user list request still in flight, if any. Watch requests are not tracked here.
+    private Subscription userListSubscription;
+
+    public void cancelUserListRequest() {
+        Subscription subscription = userListSubscription;
+        userListSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // An unsubscribed request delivers neither its list nor its error to the view.
+            subscription.unsubscribe();
+        }
+    }
+
     private final void loadUsers(int page) {
         // Sends no user id and no filter criteria, so the filter given to loadFilteredUsers is
-        // ignored on this path.
-        ApiClient.INSTANCE.getPrimaryService().getUserList(page, UserSession.INSTANCE.getRole()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseMapper()).subscribe(new Action1<List<User>>() {
+        // ignored on this path. The request is tracked so that a newer one can cancel it.
+        userListSubscription = ApiClient.INSTANCE.getPrimaryService().getUserList(page, UserSession.INSTANCE.getRole()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseMapper()).subscribe(new Action1<List<User>>() {
             @Override
             public void call(List<User> list) {
                 HomeContract.HomeView view = HomePresenter.this.getView();
@@ -68,13 +83,16 @@
     public void loadFilteredUsers(int page, HomeFilter filter) {
         // A null filter throws here, before any request is made.
         Intrinsics.checkParameterIsNotNull(filter, "filter");
+        // A response to an earlier page or filter must not overwrite the list asked for now,
+        // whichever of the two paths below either request takes.
+        cancelUserListRequest();
         if (MemberPermissionDialog.INSTANCE.isVideoDisabled()) {
             // The return keeps the filtered request below from also being sent.
             loadUsers(page);
             return;
         }
         // A filter value of "不限" means that criterion is not sent
-        ApiClient.INSTANCE.getPrimaryService().getUserList(page, UserSession.INSTANCE.getUserId(), UserSession.INSTANCE.getRole(), !Intrinsics.areEqual(filter.getAge(), "不限") ? StringsKt.replace(filter.getAge(), " ", "", false) : null, !Intrinsics.areEqual(filter.getConstellation(), "不限") ? filter.getConstellation() : null, !Intrinsics.areEqual(filter.getHeight(), "不限") ? StringsKt.replace(StringsKt.replace(filter.getHeight(), " ", "", false), "cm", "", false) : null, !Intrinsics.areEqual(filter.getProvince(), "不限") ? filter.getProvince() : null, !Intrinsics.areEqual(filter.getCity(), "不限") ? filter.getCity() : null, Intrinsics.areEqual(filter.getVideo(), "已通过") ? 1 : null, Intrinsics.areEqual(filter.getHealth(), "已通过") ? 1 : null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseMapper()).subscribe(new Action1<List<User>>() {
+        userListSubscription = ApiClient.INSTANCE.getPrimaryService().getUserList(page, UserSession.INSTANCE.getUserId(), UserSession.INSTANCE.getRole(), !Intrinsics.areEqual(filter.getAge(), "不限") ? StringsKt.replace(filter.getAge(), " ", "", false) : null, !Intrinsics.areEqual(filter.getConstellation(), "不限") ? filter.getConstellation() : null, !Intrinsics.areEqual(filter.getHeight(), "不限") ? StringsKt.replace(StringsKt.replace(filter.getHeight(), " ", "", false), "cm", "", false) : null, !Intrinsics.areEqual(filter.getProvince(), "不限") ? filter.getProvince() : null, !Intrinsics.areEqual(filter.getCity(), "不限") ? filter.getCity() : null, Intrinsics.areEqual(filter.getVideo(), "已通过") ? 1 : null, Intrinsics.areEqual(filter.getHealth(), "已通过") ? 1 : null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseMapper()).subscribe(new Action1<List<User>>() {
             @Override
             public void call(List<User> list) {
                 HomeContract.HomeView view = HomePresenter.this.getView();
